The camera translation tests only touch the gallery path once: a single pick of a "MY FRIEND" picture whose detected text is checked. Nothing covers what happens when the user backs out of the gallery, when the picked picture has no text, or whether picked text can actually be translated. That last step is only exercised for captured pictures. These are everyday gallery outcomes, and a regression in any of them would go unnoticed. I want tests for a cancelled pick, a blank picked picture, and a picked picture that is replaced by a second pick and then translated. The existing checks should stay in force.

The first test does everything camera-related in one go. It captures a "HELLO FRIEND" picture, checks the detected text and translates it to "hola amigo". It then opens a second TranslateActivity and drives the gallery. It clicks btnGallery, idles the main looper, reads the started activity and asserts it is an Intent.ACTION_PICK. It answers that request with RESULT_OK and a file Uri of a "MY FRIEND" picture, and asserts that ObjectFragment's txtDetected reads "MY FRIEND". Finally it captures a blank picture and waits for the "could not read" toast.

That gives the gallery exactly one happy path and stops short of translation. The capture path gets three outcomes: read, translated, and unreadable. A real gallery app is also just as likely to come back with RESULT_CANCELED as with a picture. Picking a picture with nothing printed on it is as easy as capturing one. None of those cases is pinned down.

The gallery sequence is six lines of ceremony: click, idle, read the pick intent, assert the action, then build the result intent and hand it to receiveResult. Copying it into several new tests would bury what each test is about. So I pull it into two helpers. galleryPick presses the gallery button on the shown CameraFragment, idles the looper as the existing comment explains, reads the next started-for-result intent, asserts ACTION_PICK and returns the intent. answer delivers RESULT_OK with a file Uri of a given picture.

The ACTION_PICK assertion moves into galleryPick rather than disappearing. That means every gallery pick in the file, old and new, now checks the action, not just the first one. The first test keeps every check it had. It still asserts the pick action through the helper and still asserts "MY FRIEND" as the detected text.

Reading the detected text is the other repeated expression: cast the txtDetected view to TextView, then getText().toString(). A small detected(ObjectFragment) helper keeps the assertions readable. I use it for both the captured "HELLO FRIEND" and the picked "MY FRIEND" checks, so they compare the same string as before.

The first new case is a picked blank picture. The capture path already expects a blank white 900 by 300 picture to end with adm_translation_could_not_read. The same picture arriving through the gallery should end the same way. The test opens a fresh screen from imgBtn, picks with galleryPick, and answers with picture("pickedBlank", Color.WHITE, null). It then waits with TestServer.await for ShadowToast.showedToast of that string. I deliberately assert nothing about whether an ObjectFragment appears. The existing blank-capture check only commits to the toast, and I do not want the gallery case to claim more than the capture case does.

The second new case is a cancelled pick. The answer is receiveResult with Activity.RESULT_CANCELED and null data, which is what a gallery returns when the user backs out. I then idle the main looper so any handling of that result has run. After that, find(gallery, ObjectFragment.class) must be null, since nothing was picked. Neither the "could not read" toast nor the "something went wrong" toast may have been shown, because backing out is not an error the user needs to hear about.

Asserting an absence only means something once the work has had a chance to run. That is why I idle before the checks instead of awaiting. Robolectric resets toast state between tests, so showedToast here can only reflect this test.

A cancel that leaves the screen wedged would be just as bad as an error toast. So the same test then picks again and answers with a "MY FRIEND" picture. It expects shown() to find an ObjectFragment whose detected text is "MY FRIEND". This shows the screen still accepts a picture after a cancellation.

The third new case fills the translation gap and also covers a repeated pick. It picks "MY FRIEND" and checks the detected text. It then dismisses that ObjectFragment and idles, the same way topLabel does, so that the next shown() cannot return the old fragment. Next it picks a "HELLO FRIEND" picture and checks the detected text. Last it presses btnTranslate and waits through translated() for targetLanguageText.

The expected translation is grounded in the file itself. setUp calls TestServer.englishToSpanish before each test. The capture test already expects "HELLO FRIEND" to come back as "hola amigo" under that pair. So the same words arriving from the gallery should give "hola amigo" too. I chose the second pick to carry those words for exactly that reason. I avoid "MY FRIEND" here because the file gives no expected Spanish for it, and guessing one would make the test depend on the server's dictionary in a way nothing else here does.

Here is what the values look like. Under the present lines, a gallery answer of RESULT_OK with "MY FRIEND" is the only gallery outcome checked, and the detected string is "MY FRIEND". Under the new lines that still holds. In addition, RESULT_CANCELED with null data gives no ObjectFragment and neither the "could not read" nor the "something went wrong" toast, followed by "MY FRIEND" on the next pick. A blank picked picture gives the adm_translation_could_not_read toast. A dismissed "MY FRIEND" followed by a picked "HELLO FRIEND" gives detected text "HELLO FRIEND" and the translation "hola amigo".

The imports need assertFalse and assertNull for the cancel checks. Nothing else in the object-mode tests changes. The file's header comment describes which gallery outcomes are exercised, so I extend it to mention the blank pick and the cancelled pick. Otherwise it would undersell what the file covers.

Each new test builds its own TranslateActivity through fromHomePanel, as the existing gallery section does. Picture files get distinct names ("pickedBlank", "afterCancel", "firstPick", "secondPick") so none overwrites another within a run. None of the new tests depends on the camerax.capture.file property, because they never press btnCapture.

@@ -1,14 +1,18 @@
 /*
  * Runs the translation screen from the home panel's buttons with real Bitmap rendering. Pictures
  * of drawn words reach the screen through the camerax.capture.file property or a gallery pick;
- * ObjectFragment shows the text it detected, and its button translates it. Object mode downloads a
- * model before listing labels for a captured picture, and reports an error answer with a toast.
+ * ObjectFragment shows the text it detected, and its button translates it. A picked blank picture
+ * ends with the "could not read" toast, and a cancelled pick leaves the camera screen usable for
+ * another pick. Object mode downloads a model before listing labels for a captured picture, and
+ * reports an error answer with a toast.
  * The helpers find fragments at the activity's top level or one level down in a child fragment
  * manager, and wait because fragments and results appear after background work.
  */
 package com.evnelia.englishteachingvideos.translation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +122,28 @@
         return null;
     }
 
+    /**
+     * Presses the gallery button of the shown camera screen and returns the pick request it
+     * started, after checking that it asks for a picture.
+     */
+    private static Intent galleryPick(TranslateActivity activity) {
+        shown(activity, CameraFragment.class).getView().findViewById(R.id.btnGallery).performClick();
+        // Runs the gallery click's work so the pick request is queued before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with a file Uri of the given picture, as a gallery app would. */
+    private static void answer(TranslateActivity activity, Intent pick, File picture) {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    private static String detected(ObjectFragment fragment) {
+        return ((TextView) fragment.getView().findViewById(R.id.txtDetected)).getText().toString();
+    }
+
     private static String translated(TranslateActivity activity) {
         // The target view may not exist yet, so a missing view counts as not translated.
         TestServer.await(() -> {
@@ -135,22 +161,15 @@
         // The capture takes the "HELLO FRIEND" picture set above.
         camera.getView().findViewById(R.id.btnCapture).performClick();
         ObjectFragment text = shown(activity, ObjectFragment.class);
-        assertEquals("HELLO FRIEND", ((TextView) text.getView().findViewById(R.id.txtDetected)).getText().toString());
+        assertEquals("HELLO FRIEND", detected(text));
         text.getView().findViewById(R.id.btnTranslate).performClick();
         assertEquals("hola amigo", translated(activity));
 
         // The gallery path uses a second, separate TranslateActivity.
         TranslateActivity gallery = fromHomePanel(com.evnelia.englishteachingvideos.R.id.imgBtn);
-        shown(gallery, CameraFragment.class).getView().findViewById(R.id.btnGallery).performClick();
-        // Runs the gallery click's work so the pick request is queued before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answers the pick with a file Uri of a "MY FRIEND" picture, as a gallery app would.
-        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture("picked", Color.WHITE, "MY FRIEND"))));
-        ObjectFragment picked = shown(gallery, ObjectFragment.class);
-        assertEquals("MY FRIEND", ((TextView) picked.getView().findViewById(R.id.txtDetected)).getText().toString());
+        // Answers the pick with a file Uri of a "MY FRIEND" picture.
+        answer(gallery, galleryPick(gallery), picture("picked", Color.WHITE, "MY FRIEND"));
+        assertEquals("MY FRIEND", detected(shown(gallery, ObjectFragment.class)));
 
         // A blank picture has no text, so a capture of it must end with the "could not read"
         // toast.
@@ -158,6 +177,49 @@
         TranslateActivity blank = fromHomePanel(com.evnelia.englishteachingvideos.R.id.imgBtn);
         shown(blank, CameraFragment.class).getView().findViewById(R.id.btnCapture).performClick();
         TestServer.await(() -> ShadowToast.showedToast(activity.getString(R.string.adm_translation_could_not_read)));
+    }
+
+    @Test
+    public void aBlankPictureFromTheGalleryCannotBeRead() throws IOException {
+        TranslateActivity gallery = fromHomePanel(com.evnelia.englishteachingvideos.R.id.imgBtn);
+        answer(gallery, galleryPick(gallery), picture("pickedBlank", Color.WHITE, null));
+        // A picked blank picture ends the same way as a captured one.
+        TestServer.await(() -> ShadowToast.showedToast(gallery.getString(R.string.adm_translation_could_not_read)));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheCameraReadyForAnotherPick() throws IOException {
+        TranslateActivity gallery = fromHomePanel(com.evnelia.englishteachingvideos.R.id.imgBtn);
+        // The user backs out of the gallery, which answers with no data.
+        shadowOf(gallery).receiveResult(galleryPick(gallery), Activity.RESULT_CANCELED, null);
+        // Idling first lets any handling of the cancelled result run before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(gallery, ObjectFragment.class));
+        assertFalse(ShadowToast.showedToast(gallery.getString(R.string.adm_translation_could_not_read)));
+        assertFalse(ShadowToast.showedToast(gallery.getString(R.string.adm_translation_something_went_wrong)));
+
+        // The same screen still takes a picture from the gallery afterwards.
+        answer(gallery, galleryPick(gallery), picture("afterCancel", Color.WHITE, "MY FRIEND"));
+        assertEquals("MY FRIEND", detected(shown(gallery, ObjectFragment.class)));
+    }
+
+    @Test
+    public void aPickedPictureIsReplacedByTheNextPickAndIsTranslated() throws IOException {
+        TranslateActivity gallery = fromHomePanel(com.evnelia.englishteachingvideos.R.id.imgBtn);
+        answer(gallery, galleryPick(gallery), picture("firstPick", Color.WHITE, "MY FRIEND"));
+        ObjectFragment first = shown(gallery, ObjectFragment.class);
+        assertEquals("MY FRIEND", detected(first));
+        // Dismissing and idling lets the next shown() find a fresh ObjectFragment rather than this
+        // one.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second pick carries the captured picture's words, so it translates the same way.
+        answer(gallery, galleryPick(gallery), picture("secondPick", Color.WHITE, "HELLO FRIEND"));
+        ObjectFragment second = shown(gallery, ObjectFragment.class);
+        assertEquals("HELLO FRIEND", detected(second));
+        second.getView().findViewById(R.id.btnTranslate).performClick();
+        assertEquals("hola amigo", translated(gallery));
     }
 
     /**
